The barcode in the manager sensor detail list is rendered once and then kept until its data or format changes. The pixel width it was rendered at is ignored afterwards, so when the box grows or shrinks the old bitmap stays on screen at the wrong size. Rotation and window resizing are typical causes. The provider is also called even when the box offers no room at all. The barcode should be re-rendered whenever the available width changes. When there is no data or no usable width, nothing should be drawn and the provider should not be asked.

Today the composable measures the width offered by the BoxWithConstraints scope. It turns that width into pixels through the local density's M0 and stores the provider's bitmap in a composer slot inside the group opened with U(-4983144). Whether that slot is refreshed depends on two T() calls, one for data and one for format, and on g() returning the empty marker. The existing comment says so plainly: the width is not a key, so the stored bitmap is reused until the data or format changes.

That is the weakness. BoxWithConstraints exists so the content can react to its constraints, yet the only constraint-derived value here, widthInPixels, never makes it into the cache key. Suppose the data is "ABC" and the first pass offers 600 pixels. The provider is called with ("ABC", format, 600) and the bitmap is stored. If a later pass offers 900 pixels, T(data) and T(format) both return false and g() returns the stored bitmap. The 600-pixel barcode keeps being drawn, and the provider never hears about the new size. For a barcode this is more than cosmetic, because scaling a small bitmap up blurs the bars and can make it harder to scan.

The second gap is the zero-width case. If the box is measured with no room, widthInPixels is 0, and the current code still calls provider.r("ABC", format, 0). A provider that builds a bitmap of that width will probably throw, since bitmaps cannot be created with a zero dimension. Whatever it returns then sits in the slot until data or format change. Because width is not a key, even a later pass with real room would not replace it.

The fix I want is to make the width a third key next to data and format. The composer already gives the pattern: T(Object) reports whether the value differs from the one stored at this position. So I add a third call, T(Integer.valueOf(widthInPixels)). I keep combining with | rather than ||, as the existing comment explains, so that every T() call runs on every pass. That matters more now with three keys. If a short-circuit skipped the width check whenever data had changed, the stored width would go stale and the next pass would read a spurious change. I keep data checked first and format second, as today, and add width after them.

An alternative the code hints at is to leave the key alone and let the Image modifier stretch the bitmap. The modifier already fills the width and clips the corners. That is exactly the current behaviour, though, and it is what produces a scaled, soft barcode. Another option would be to key only on width buckets to avoid re-rendering on small changes. That adds a policy nobody has asked for, and it would still hand the provider a width that does not match the box. Keying on the exact pixel width is the straightforward reading of the class's own description: "sized to the width offered".

The null-data handling currently sits inline in the refresh branch. I move it, together with the new width check, into a small private static helper that takes the provider, the data, the format and the width. It returns null without calling the provider when the data is null or the width is below one pixel, and otherwise casts the provider's result to Bitmap as before. The refresh branch then becomes a single call followed by K(). The helper receives the format local that was used as the key, instead of calling item.getFormat() a second time. The value passed to the provider is then always the value the cache was keyed on. As a result, the barcodeItem local is no longer needed.

Now the examples under the new lines. With "ABC" at 600 pixels and then at 900, the third T() returns true on the second pass. The helper calls the provider with ("ABC", format, 900), and the new bitmap replaces the old one in the slot. With "ABC" at 0 pixels, the helper returns null without touching the provider, and null is stored. The draw branch skips the Image because barcode is null. When the box later offers 600 pixels, the width key changes and the provider is finally called with 600. With null data at any width, the result is the same as today: null is stored and nothing is drawn.

One trade-off is that an animated width change now re-renders the barcode on every pass where the pixel width differs. For a list item inside a BoxWithConstraints that is probably rare. It is also what "sized to the available width" implies, so I accept it instead of adding debouncing. A negative width should not occur from constraints. If the density conversion ever produced one, or NaN truncated to 0, the "below one pixel" check covers it. I do not recycle the replaced bitmap. The previous frame may still hold it, and freeing it is the provider's concern, not this composable's.

Callers are unaffected. The list builds this class with new BarcodeImageContent(columnItem, barcodeData, provider) and passes it as the composable lambda, and the constructor, fields and r() stay the same. The only behaviour a caller notices is that the provider is called again when the width changes, and not at all when the width is zero.

Several comments become false and need mending. The file header says the slot is keyed on data and format only and that only null data suppresses drawing. The field doc on barcodeProvider does not say when it is called. The inline comment about | and the width not being a key must be rewritten. The "Null data yields a null bitmap" note moves into the helper's doc, and a short comment at the draw check lists the reasons a bitmap can be null.

A test should pin down the provider's call count and arguments. Recomposing at the same width with the same data and format must not call it again. Changing only the width must call it once more with the new width. A width of 0 must produce no call and no Image, and widening afterwards must produce exactly one call. Null data must produce no call at any width. Changing the format at a fixed width must still trigger a render, so the three keys are shown to work independently.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode image sized to the width offered by the enclosing BoxWithConstraints scope. The
  * bitmap comes from the barcodeProvider callback, called with the data string, the item's format
- * and the pixel width. The result is stored in the composer slot keyed on data and format. When
- * the data is null, nothing is drawn.
+ * and the pixel width. The result is stored in the composer slot keyed on data, format and pixel
+ * width, so a change in the available width renders the barcode again at the new size. When the
+ * data is null or the width is below one pixel, nothing is drawn and the callback is not called.
  */
 package manager.detail.list;
 
@@ -32,7 +33,8 @@
     final String data;
     /**
      * Called through r(data, format, width); its result is cast to Bitmap, so it has to return a
-     * Bitmap or null.
+     * Bitmap or null. It is called again whenever the data, the format or the pixel width changes,
+     * and never with null data or a width below one pixel.
      */
     final q_2 barcodeProvider;
 
@@ -60,28 +62,24 @@
             Barcode.BarcodeFormat format = item.getFormat();
             $composer.U(-4983144);
             boolean dataChanged = $composer.T(data);
-            // Using | instead of || makes both T() calls run on every pass. The width is not a
-            // key, so the stored bitmap is reused until the data or format changes or g() returns
+            // Using | instead of || makes all three T() calls run on every pass, so each stored
+            // key stays current whichever one changed. The width is a key as well, so a wider or
+            // narrower box renders the barcode again instead of reusing the bitmap made for the
+            // old width. The stored bitmap is otherwise reused until a key changes or g() returns
             // the marker.
-            boolean inputsChanged = $composer.T(format) | dataChanged;
+            boolean formatChanged = $composer.T(format);
+            boolean inputsChanged = $composer.T(Integer.valueOf(widthInPixels)) | formatChanged | dataChanged;
             String barcodeData = data;
             q_2 provider = barcodeProvider;
-            Barcode barcodeItem = item;
             Object cachedBitmap = $composer.g();
             if (inputsChanged || cachedBitmap == m_2.a.a()) {
-                // Null data yields a null bitmap, which the check below turns into drawing
-                // nothing.
-                if (barcodeData != null) {
-                    cachedBitmap = (Bitmap) provider.r(barcodeData, barcodeItem.getFormat(), widthInPixels);
-                } else {
-                    cachedBitmap = null;
-                }
-
+                cachedBitmap = renderBarcode(provider, barcodeData, format, widthInPixels);
                 $composer.K(cachedBitmap);
             }
 
             Bitmap barcode = (Bitmap) cachedBitmap;
             $composer.J();
+            // A null bitmap means there is no data, no usable width or nothing from the provider.
             if (barcode != null) {
                 // The bitmap is wrapped by o0_2.c before drawing, and the modifier adds the
                 // regular corner radius from DimensKt.
@@ -96,6 +94,19 @@
         }
     }
 
+    /**
+     * Asks the provider for a bitmap of the given data and format at the given width. Returns null
+     * without calling the provider when there is no data or when the width is below one pixel,
+     * such as when the box offers no room, so the caller draws nothing.
+     */
+    private static Bitmap renderBarcode(q_2 provider, String barcodeData, Barcode.BarcodeFormat format, int widthInPixels) {
+        if (barcodeData == null || widthInPixels <= 0) {
+            return null;
+        }
+
+        return (Bitmap) provider.r(barcodeData, format, widthInPixels);
+    }
+
     @Override
     public Object r(Object p1, Object p2, Object p3) {
         this.BarcodeImageContent((x0.e_2) p1, (m_2) p2, ((Number) p3).intValue());
